A customer coupon carries its lock flag, validity dates and minimum cart value, but only as separate raw values. Every screen that needs to know whether a coupon can be redeemed has to combine them itself, and can easily disagree on the last day or on cents. The coupon should answer for a given moment and cart value whether it is redeemable and, if not, the main reason, plus how much is missing from the cart. The end date counts as a full valid day, and absent dates or minimum mean no restriction. Existing getters and JSON binding stay unchanged.

The coupon holds everything that decides whether it can be redeemed: `mIsLocked`, `mValidFrom`, `mValidTo` and `mMinShoppingCartValue`. What it offers is each of those on its own, through plain getters such as `getValidFrom`, `getValidTo` and `getMinShoppingCartValue`. Nothing in the class puts them together, so the question a customer actually has, namely whether this coupon works right now for this cart, has no answer here.

The effect shows in the callers. The coupon list view asks `isLocked()` and separately runs `DateUtils.isInFuture` on `getValidFrom()`, while the detail screen checks `getMinShoppingCartValue()` against null. Each of them knows one part of the rule. A further screen, such as a checkout that wants to offer only usable coupons, would have to assemble the whole rule again, and two assemblies rarely agree on the edges.

I want the rule in the coupon, because all of its inputs are there. A single boolean is not enough, though. If the answer is no, a screen has to say something different for a locked coupon than for one whose cart is too small. So the central answer is an enum, `RedemptionState`, with `REDEEMABLE` and four reasons, and `isRedeemable` is a thin comparison on top for callers that do not care why.

Several reasons can hold at once, so the order matters. I check the lock first, since no date or cart can help a locked coupon. Then come the start and end of validity, and the cart minimum last, because it is the only obstacle the customer can remove right away. Telling someone to add goods to the cart for an expired coupon would be misleading, and this order prevents that.

The moment and the cart value are parameters. Reading the clock inside the coupon would make the rule awkward to test and would stop a caller from asking about another time, for instance a planned date. The cart is no property of the coupon at all. A caller who means now passes `DateTime.now()`, and the coupon stays a plain data holder with no new state.

The start of validity is simple. The coupon is not yet valid while the moment lies before `mValidFrom`, and from that exact instant on it is. That probably agrees with what `DateUtils.isInFuture` gives the list view today, though the behaviour at exact equality still has to be checked there. It would not matter to a customer either way.

The end needs more care. The detail screen formats `getValidTo()` with a day, month and year pattern, so the customer reads a date and no time. If the value is the start of that day, an instant comparison would declare the coupon expired during the whole of the date printed on it. I therefore compare calendar days: the coupon expires only when the day of the moment lies after the day of `mValidTo`.

Take a coupon whose `mValidTo` is 5 May at 00:00 and a customer who opens it on 5 May at 14:00 in the same zone. Today `getValidTo()` just hands out the midnight value, and a caller who writes the obvious `isBefore` check against the current time gets expired. With the day comparison, both sides are 5 May, `isExpiredAt` returns false, and it turns true at 00:00 on 6 May. A value of 23:59 on 5 May gives the same results.

A calendar day depends on a time zone, so I have to pick one. I convert `mValidTo` into the zone of the moment that is passed in. For `DateTime.now()` that is the default zone, normally the one the customer lives by. Using the zone of `mValidTo` would go wrong if the adapter delivers UTC: midnight of 5 May in Vienna is 22:00 on 4 May in UTC, and the coupon would lose its last day. Which zone the adapter really delivers still has to be checked, but this choice does not depend on it.

The minimum cart value is a `Double`, and cart totals summed in floating point drift. A cart of 29.999999999999996 against a minimum of 30.0 fails a plain comparison, although the customer sees 30.00 in the cart. I round both sides to cents before subtracting, so that pair becomes 3000 and 3000 and nothing is missing. A cart of 25.5 becomes 2550, which leaves 450 cents, returned as 4.5. I assume the values are in currency units, which the type probably indicates.

I expose that difference as `getMissingShoppingCartValue`, because a screen that reports too small a cart will want to say how much is lacking. The state check uses the same method, so the reason and the amount cannot contradict each other. A cart above the minimum yields zero, never a negative number.

Missing data has to stay harmless. The field comment says a null minimum means that none was sent, and `mValidTo` stays null when its key is absent. In each case I treat null as no restriction, so a coupon with no dates and no minimum that is not locked is redeemable for any cart. The lock flag is primitive and defaults to false, which fits the same reading.

One limit deserves a plain statement in the documentation. The coupon can also carry special conditions, which it flags through `hasSpecialConditions()`, but a flag cannot be evaluated. I do not count it as an obstacle, and the comment says so, so that a screen keeps pointing the customer to the conditions. Nothing about JSON changes, because I introduce no field, and the existing getters keep returning what Gson set.

Tests should pin the edges. For the dates: the exact start instant is valid and a millisecond earlier is not; the last day is valid until its end and the next midnight is not; and a UTC end date is judged in the zone of the moment. For the cart: an exact match, the drifting total above, one cent short, and no minimum. For the order: a locked, expired coupon with too small a cart reports `LOCKED`, and once unlocked it reports `EXPIRED`.

@@ -8,18 +8,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Coupon as returned for a customer, adding lock state, a kdbId, several text fields, conditions,
  * a minimum cart value and three dates to the BaseCoupon fields. Gson fills the inherited fields
  * along with these ones, because it walks the superclass fields when binding. The text fields go
  * through InternationalStringAdapter and the dates through DateTimeAdapter into Joda DateTime; the
- * getters return the parsed values unchanged.
+ * getters return the parsed values unchanged. On top of them, getRedemptionState tells whether the
+ * coupon can be redeemed at a given moment for a given cart value, and if not, why.
  */
 public final class CustomerCoupon extends BaseCoupon {
 
     /**
+     * Outcome of getRedemptionState. Every value but REDEEMABLE names the reason that stands in
+     * the way of redeeming the coupon.
+     */
+    public enum RedemptionState {
+        REDEEMABLE,
+        LOCKED,
+        NOT_YET_VALID,
+        EXPIRED,
+        MIN_CART_VALUE_NOT_REACHED
+    }
+
+    /**
      * Primitive, so it defaults to false when the JSON omits "locked".
+     * A locked coupon is never redeemable, whatever its dates and the cart say.
      */
     @SerializedName("locked")
     public boolean mIsLocked;
@@ -70,17 +85,22 @@
 
     /**
      * Boxed, so null means no minimum was sent, and getMinShoppingCartValue then returns null.
+     * Without a minimum, any cart value is sufficient.
      */
     @SerializedName("minShoppingCartValue")
     public Double mMinShoppingCartValue;
 
     /**
      * Converted by DateTimeAdapter; the field stays null when the key is absent.
+     * The whole calendar day counts as valid; null means that the coupon does not expire.
      */
     @SerializedName("validTo")
     @JsonAdapter(DateTimeAdapter.class)
     public DateTime mValidTo;
 
+    /**
+     * First instant at which the coupon is valid; null means that there is no start limit.
+     */
     @SerializedName("validFrom")
     @JsonAdapter(DateTimeAdapter.class)
     public DateTime mValidFrom;
@@ -111,6 +131,35 @@
         return mIsLocked;
     }
 
+    /**
+     * Tells whether the coupon can be redeemed at the given moment for the given cart value.
+     * If several reasons speak against it, the lock comes first, then the validity period and
+     * last the minimum cart value, which is the only one the customer can do something about.
+     * Special conditions cannot be evaluated here, so callers still have to point them out.
+     */
+    public RedemptionState getRedemptionState(DateTime moment, double cartValue) {
+        if (mIsLocked) {
+            return RedemptionState.LOCKED;
+        }
+        if (isNotYetValidAt(moment)) {
+            return RedemptionState.NOT_YET_VALID;
+        }
+        if (isExpiredAt(moment)) {
+            return RedemptionState.EXPIRED;
+        }
+        if (getMissingShoppingCartValue(cartValue) > 0) {
+            return RedemptionState.MIN_CART_VALUE_NOT_REACHED;
+        }
+        return RedemptionState.REDEEMABLE;
+    }
+
+    /**
+     * Short form of getRedemptionState for callers that do not need the reason.
+     */
+    public boolean isRedeemable(DateTime moment, double cartValue) {
+        return getRedemptionState(moment, cartValue) == RedemptionState.REDEEMABLE;
+    }
+
     public InternationalString getTitle() {
         return mTitle;
     }
@@ -123,10 +172,42 @@
         return mValidTo;
     }
 
+    /**
+     * True while the given moment lies before validFrom; validFrom itself is already valid.
+     */
+    public boolean isNotYetValidAt(DateTime moment) {
+        return mValidFrom != null && moment.isBefore(mValidFrom);
+    }
+
+    /**
+     * True from the day after validTo on. The comparison is made on calendar days in the time zone
+     * of the given moment, so the coupon stays valid until the end of its last day.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        if (mValidTo == null) {
+            return false;
+        }
+        LocalDate lastValidDay = mValidTo.withZone(moment.getZone()).toLocalDate();
+        return moment.toLocalDate().isAfter(lastValidDay);
+    }
+
     public Double getMinShoppingCartValue() {
         return mMinShoppingCartValue;
     }
 
+    /**
+     * Amount by which the given cart value falls short of the minimum, or 0 if it is sufficient.
+     * Both values are rounded to cents first, so that floating point sums do not miss the minimum
+     * by a tiny fraction.
+     */
+    public double getMissingShoppingCartValue(double cartValue) {
+        if (mMinShoppingCartValue == null) {
+            return 0;
+        }
+        long missingCents = Math.round(mMinShoppingCartValue * 100) - Math.round(cartValue * 100);
+        return Math.max(0, missingCents) / 100.0;
+    }
+
     public InternationalString getRedemptionChannelsText() {
         return mRedemptionChannelsText;
     }
